Every time the schema check runs, it rebuilds the whole expected layout of both tables from scratch, even though that layout never changes. The check runs on database open and migration paths, so this work is repeated on every such validation. The expected layout should be built once and reused. What is checked, the order of the checks and the mismatch messages must stay the same.

Method c starts by filling a HashMap of 19 column descriptors for stealthmode_table, two empty HashSets and a new a_2 from them. Only then does it read the real layout with a_2.a(db, "stealthmode_table") and compare the two. If that passes, it does the same for shared_pref_table with 5 more descriptors. The expected side depends on nothing but string and number literals, so every call allocates the same 24 a_2.a_3 objects, 2 maps, 4 sets and 2 a_2 tables, then throws them all away. The read from db cannot be avoided, but the expected side can be built once. Validation probably runs on each open or migration of every helper instance, so this waste recurs for as long as the process lives.

I want each expected table to be built exactly once, when the class loads, and kept in a private static final field. The existing put sequences become the bodies of two private static builder methods, each ending with the same a_2 constructor call it has today. That keeps the long column lists in their current form and next to their comments, so keeping them in step with the CREATE text in a by hand stays as easy as it is now. I considered caching in an instance field, but the layout does not depend on database or on currentVersion, so a per-instance copy would only multiply the work. A static initializer also gets the JVM's thread-safe class initialization without any locking of my own. Because the shared_pref builder sits textually between the two checks, the shared_pref_table check moves into its own private static method. c calls it right after the stealthmode_table check, so shared_pref_table is still checked only after stealthmode_table passes, as the existing comment says.

Behaviour must not change. The exception type, the "Migration didn't properly handle ..." texts and the Expected/Found parts stay as they are. The Expected part still prints the same a_2 value, and the order of the two checks is unchanged. One assumption is that a_2 does not modify the map and sets it is given, and that equals and toString only read them. That is probably so, since they describe a fixed layout, but it still has to be checked, because the objects are now shared across calls and threads. The comment about capacity 19 and the false/1 pattern still holds, because the puts move without change.

For example, on the first call to c under the present code, 19 column objects and 1 expected table are created before the first read from db, and 5 more column objects and a second expected table before the second read. On a second call, the same 24 objects and 2 tables are created again. With the change, those objects are created once when the class loads. Both calls then do only the 2 reads and the 2 equals comparisons. If stealthmode_table lacks batteryChargeLEDLight, both versions throw the same IllegalStateException from the first check and never read shared_pref_table.

A test should validate one matching database twice and show that both calls pass. It should also check that a database with a column removed from each table in turn gets the same message as before, so the shared expected objects are shown to come through a failed comparison unchanged.

@@ -62,9 +62,13 @@
         LocalRepository_Impl.initInvalidationTracker(database, db);
     }
 
-    // Checks that the tables on disk match the expected schema
-    @Override
-    public void c(SupportSQLiteDatabase db) {
+    /**
+     * Expected layouts, built once when the class loads; c and the shared_pref check only read them.
+     */
+    private static final a_2 STEALTHMODE_EXPECTED_TABLE = buildStealthmodeExpectedTable();
+    private static final a_2 SHARED_PREF_EXPECTED_TABLE = buildSharedPrefExpectedTable();
+
+    private static a_2 buildStealthmodeExpectedTable() {
         // The capacity of 19 matches the nineteen puts below. Across both maps, the boolean is
         // false only for lockPin, the one nullable column, and the trailing number is 1 only for
         // id, the primary key, mirroring the CREATE statements in a.
@@ -91,7 +95,13 @@
         // Neither table is expected to have foreign keys or indices, so these sets stay empty.
         final HashSet<a_2.b_2> stealthmodeForeignKeys = new HashSet<>(0);
         final HashSet<a_2.d> stealthmodeIndices = new HashSet<>(0);
-        final a_2 stealthmodeExpectedTable = new a_2("stealthmode_table", stealthmodeColumns, stealthmodeForeignKeys, stealthmodeIndices);
+        return new a_2("stealthmode_table", stealthmodeColumns, stealthmodeForeignKeys, stealthmodeIndices);
+    }
+
+    // Checks that the tables on disk match the expected schema
+    @Override
+    public void c(SupportSQLiteDatabase db) {
+        final a_2 stealthmodeExpectedTable = STEALTHMODE_EXPECTED_TABLE;
         final a_2 stealthmodeActualTable = a_2.a(db, "stealthmode_table");
         // A mismatch throws IllegalStateException carrying both the expected and the found
         // layouts, so shared_pref_table is checked only after stealthmode_table passes.
@@ -100,6 +110,10 @@
                     + " Expected:\n" + stealthmodeExpectedTable + "\n"
                     + " Found:\n" + stealthmodeActualTable);
         }
+        validateSharedPrefTable(db);
+    }
+
+    private static a_2 buildSharedPrefExpectedTable() {
         // Five columns are expected here, matching the shared_pref_table CREATE statement in a.
         final HashMap<String, a_2.a_3> sharedPrefColumns = new HashMap<>(5);
         sharedPrefColumns.put("id", new a_2.a_3("id", "INTEGER", true, 1));
@@ -109,7 +123,11 @@
         sharedPrefColumns.put("lockPin", new a_2.a_3("lockPin", "TEXT", false, 0));
         final HashSet<a_2.b_2> sharedPrefForeignKeys = new HashSet<>(0);
         final HashSet<a_2.d> sharedPrefIndices = new HashSet<>(0);
-        final a_2 sharedPrefExpectedTable = new a_2("shared_pref_table", sharedPrefColumns, sharedPrefForeignKeys, sharedPrefIndices);
+        return new a_2("shared_pref_table", sharedPrefColumns, sharedPrefForeignKeys, sharedPrefIndices);
+    }
+
+    private static void validateSharedPrefTable(SupportSQLiteDatabase db) {
+        final a_2 sharedPrefExpectedTable = SHARED_PREF_EXPECTED_TABLE;
         final a_2 sharedPrefActualTable = a_2.a(db, "shared_pref_table");
         if (!sharedPrefExpectedTable.equals(sharedPrefActualTable)) {
             throw new IllegalStateException("Migration didn't properly handle shared_pref_table(com.pridanex.scout.stealthmode.model.SharedPrefModelEntity).\n"
